The point list has a switch that turns the gauges on and off, but the items cannot say whether they have a gauge to draw. A gold card or family card entry may arrive without gauge information or with an empty list of sections, and each screen has to work this out from the raw fields itself.

An item should be able to answer whether it has a drawable gauge. The switch entry should be able to answer whether a given item's gauge is to be shown now, and whether the switch affects anything in a given list. Existing behaviour must stay the same.

The only question that every PointItem answers today is getLayoutResource, which tells the kinds of entry apart. It says nothing about whether an entry has content for a gauge. FamilyCardPoint takes a nullable familyBonusPointGaugeInfo next to a non-null seekBarItems list, and the comment in the gold card class says the same of its fields: the info may be null and the list may be empty. So the type 1 or 2 alone does not mean that there is a gauge to draw.

GaugeDisplaySetting holds the other half of the answer in isChecked, a var that changes in place. The fragment writes that property when the switch is used, and the adapter reads it back with a cast. To decide whether one gauge is visible, a caller has to combine isChecked with two fields of a different item, and the field names differ between the gold and family classes. That combination is easy to get half right, for example by testing the info and forgetting the empty list.

I put the data question on the base class as an open function, hasGauge, that returns false. The two card classes override it, since they are the ones with gauge fields. This follows the pattern that getLayoutResource already sets, and entries such as the spacer need no code of their own. A when over the subclasses inside GaugeDisplaySetting would also work, but it would make the switch know the fields of both cards, and a new card type with a gauge would be missed silently.

Both overrides require non-null gauge info and at least one section. I do not look at bonusPointInfo or familyBonusPointInfo, because the question is only about the gauge. Whether the section list is always empty when the info is null depends on the code that builds it, which still has to be checked. Testing both fields makes the answer right either way.

The switch gets two functions, because there are two separate questions. isGaugeVisible takes one item and needs the switch to be on as well as the item to have gauge data. isApplicableTo takes the whole list and ignores isChecked on purpose: if it depended on the state, a switch that is off would look useless, and a screen that hides useless switches would never let the user turn it on again. The list may contain the setting itself, which is harmless because its own hasGauge is the inherited false.

Take a FamilyCardPoint with gauge info present and two sections, and a GaugeDisplaySetting with isChecked true. At present the pair offers only the type values 2 and 4 and the raw fields. With the new functions, hasGauge gives true, isGaugeVisible gives true for that item, and after isChecked is set to false isGaugeVisible gives false while isApplicableTo for the list still gives true. If the same item has an empty seekBarItems, the type is still 2, but hasGauge, isGaugeVisible and isApplicableTo for a list of just these two entries are all false.

Nothing that callers use now changes. The constructors, the properties and the layout values stay as they are, and the new members are functions outside the primary constructors, so equals and hashCode of the data classes are unaffected. No new import is needed, since isNotEmpty and any come from the standard library. The adapter and the fragment keep working as before and can adopt the new answers separately.

Tests should cover both card classes with null info, with an empty section list and with both present, since only the last case may give true. One test should flip isChecked on a single GaugeDisplaySetting and ask isGaugeVisible before and after, to show that the answer is not stored. For isApplicableTo I want an empty list, a list with no gauge, and a list with a gauge while the switch is off.

@@ -34,6 +34,15 @@
     open fun getLayoutResource() = R.layout.item_my_epos_currnet_point
 
     /**
+     * ゲージを描画できるデータを持っているかを返す
+     *
+     * ゲージを持たない種類のアイテムは常にfalseを返す。
+     *
+     * @return ゲージ情報と区分がそろっている場合はtrue
+     */
+    open fun hasGauge(): Boolean = false
+
+    /**
      * 現在ポイントアイテム
      *
      * @property pointBalance サーバーから取得時点でのカード利用可能ポイント
@@ -62,6 +71,12 @@
          * list, possibly empty.
          */
         override fun getLayoutResource() = 1
+
+        /**
+         * The gauge needs both its info and at least one section. bonusPointInfo is not looked at,
+         * so it may be null even when this returns true.
+         */
+        override fun hasGauge() = bonusPointGaugeInfo != null && seekBarItems.isNotEmpty()
     }
 
     /**
@@ -75,6 +90,12 @@
                                val familyBonusPointGaugeInfo: BonusPointGaugeInfo?,
                                val seekBarItems: List<IntervalSeekBarView.Item>) : PointItem() {
         override fun getLayoutResource() = 2
+
+        /**
+         * The gauge needs both its info and at least one section, as for the gold card.
+         * familyBonusPointInfo is not looked at, so it may be null even when this returns true.
+         */
+        override fun hasGauge() = familyBonusPointGaugeInfo != null && seekBarItems.isNotEmpty()
     }
 
     /**
@@ -97,6 +118,24 @@
          * property, equals and hashCode change with it.
          */
         override fun getLayoutResource() = 4
+
+        /**
+         * Tells whether the gauge of the given item is to be drawn. isChecked is read on every
+         * call, so the answer follows the switch.
+         *
+         * @param item the list item whose gauge is in question
+         * @return true if the switch is on and the item has gauge data
+         */
+        fun isGaugeVisible(item: PointItem) = isChecked && item.hasGauge()
+
+        /**
+         * Tells whether the switch has anything to act on in the given list. The state of the
+         * switch plays no part, so a switch that is off can still be offered to the user.
+         *
+         * @param items the entries of the list, which may include this setting itself
+         * @return true if at least one entry has gauge data
+         */
+        fun isApplicableTo(items: List<PointItem>) = items.any { it.hasGauge() }
     }
 
     /**
